The quick-training test helpers often act before the screen is ready. A tap on a text that has not appeared yet fails at once. A walk can click "Continuar" while it is still disabled, and the lost click only surfaces as a timeout on the next prompt. Ticked days are never checked, and the login guesses from the spinner's entry count that the units have loaded.

Each helper should wait for what it is about to use. A text or unit that never turns up may fail after a wait instead of immediately. Tests must still be able to tap a disabled button.

The wizard helpers already wait for prompts with `await`, which polls for up to 5000 ms. The weak point is what happens between prompts. `tap` goes straight to `onNodeWithText(text).performClick()`, and that needs exactly one matching node at that very moment. If a prompt is drawn before its options, or if the first screen is still loading, the tap fails even though the node would be there a moment later.

`upToAboutYou` shows this most clearly, because its first action is `tap("Montar treino inicial")` with no `await` before it. `FastTrainingRulesTest` calls `open()` and then `upToAboutYou()` directly, so nothing else covers that gap. Compose synchronises with its own recompositions, but it probably knows nothing about data that the wizard fetches from the test backend. For that reason `waitForIdle` alone is not a reliable signal that a step is complete.

The second problem is quieter. `performClick` on a disabled button raises no error, because the click is simply lost. Suppose "Continuar" is disabled when the first step is walked and becomes enabled 200 ms later. Under the present lines the click does nothing, `await("Qual modalidade")` polls for 5000 ms, and the test fails on a prompt that could never appear. With the new lines the helper waits until "Continuar" is enabled, clicks it once, and the next prompt follows.

I fix the first problem inside `tap` rather than by adding more `await` calls in the walks. Tests call `tap` themselves, so a wait placed there helps them as well. The condition is that exactly one node carries the full text, not that at least one does. "Continuar" appears on several steps, and if an outgoing step and an incoming one are briefly on screen together, two nodes match. Today that fails the click, whereas waiting for a count of one lets the overlap pass.

It is tempting to make `tap` wait for an enabled node too, but I do not want that. `FastTrainingRulesTest` taps "Continuar" directly after `upToAboutYou()`, and a rules test may well tap a button precisely to show that it does not react. `tap` therefore keeps clicking whatever carries the text, enabled or not. The stricter wait goes into a private helper, `press`, which the walks use for buttons that must move the wizard on. It waits for one enabled node with the text and then hands over to `tap`.

Inside the walks, options such as "Hipertrofia", "Treino há menos de 1 ano" and the split stay with `tap`. The buttons that end a step, "Continuar" and "Criar treino", go through `press`. If choosing an option enables the button only after some asynchronous work, `press` absorbs that delay. The order of actions and prompts stays exactly as it is.

The day grid in `levelAndPlan` has both weaknesses at once. It clicks `boxes[0]` and `boxes[4]` as soon as "Em quais dias" is on screen, and it never looks at the result. If only three boxes exist at that moment, index 4 is out of range and the test fails although the grid is merely incomplete. If a click is lost, the walk carries on with one day fewer, and the mistake shows up later in the days string or as a stuck step. The new `tick` waits until there are more boxes than the requested index, clicks, and then asserts that the box is on. With three boxes and index 4, the condition `3 > 4` is false, so it keeps polling; with five or more boxes it proceeds.

Asserting the "on" state is safe for the happy path. The comment in `levelAndPlan` says that the two clicks give "SNN" and "NSN", so the clicked slots are the ones that end up selected. The matcher is `isToggleable()`, so every box found this way has a toggle state that `assertIsOn` can read. I keep the indices and the explanation of three toggles per day, since that mapping does not change.

The login helper has the same fault in another form. It waits for `count > 1` on the spinner's adapter and then calls `first` to find the unit by name. The entry count is only a guess at what matters. If the adapter holds one entry and that entry is the wanted unit, `1 > 1` is false and the wait can never succeed. If it holds two entries while the wanted unit has yet to arrive, the wait passes and `first` throws `NoSuchElementException`.

The condition should be the thing needed, namely that the named unit is in the list. A small local function returns the unit's index, or -1 when the adapter is missing or has no such entry. In the one-entry case it returns 0 and the login goes on; in the incomplete two-entry case it returns -1 and the wait continues. I use a safe cast to `GymLocality`, because a poll may run while the spinner still holds some other kind of entry, and such an entry should count as no match rather than end the wait with a cast error.

There is a cost on the failing side. A text that never appears, or that stays on several nodes, now ends in a timeout after 5000 ms, while today the click fails immediately with a node mismatch. A misspelt unit name likewise fails through `waitFor` instead of `NoSuchElementException`. I accept this, because `await` already reports failures the same way and the stack trace still points at the helper's caller. On a passing run the waits end as soon as their conditions hold, so they should add very little time.

The existing wizard tests are the right check, since every one of them runs through these helpers. They should pass unchanged, including the ones that read the stored split after `create("AB")`. What is worth pinning down is a tap on a disabled "Continuar", which must still return normally and leave the wizard on the same prompt. The comment at the top also needs to say that helpers wait for buttons and boxes as well as prompts.

@@ -2,9 +2,9 @@
  * Base class shared by the quick-training tests. It owns the Compose rule and logs in either
  * straight through TestBackend or through LoginActivity. It then starts FastWorkoutActivity from a
  * host via FastTrainingManager and keeps it in screen. The step helpers wait for a prompt text and
- * tap buttons by text, each ending on the next step's prompt so the next helper can start from
- * there. tearDown closes every test's activities, and answers reads what the wizard sent from the
- * backend store.
+ * for each button or box they are about to use, and each ends on the next step's prompt so the next
+ * helper can start from there. tearDown closes every test's activities, and answers reads what the
+ * wizard sent from the backend store.
  */
 package br.com.allaza.fast.training
 
@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Spinner
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -65,10 +68,13 @@
         CiaSessionManager.clearSession(context) // logged out, as one is at the login screen
         val login = openScreen<LoginActivity>(Intent(context, LoginActivity::class.java))
         val units = login.findViewById<Spinner>(CiaOnR.id.spUnits)
-        // More than one spinner entry means the units have loaded.
-        waitFor { (units.adapter?.count ?: 0) > 1 }
-        // first throws NoSuchElementException when no loaded unit has that name.
-        units.setSelection((0 until units.adapter.count).first { (units.adapter.getItem(it) as GymLocality).name == unitName })
+        // -1 while the units are still loading, or when none of them has that name.
+        fun unitIndex() = (0 until (units.adapter?.count ?: 0)).indexOfFirst {
+            (units.adapter.getItem(it) as? GymLocality)?.name == unitName
+        }
+        // The wait is for the unit itself; the number of entries does not tell whether it is there.
+        waitFor { unitIndex() >= 0 }
+        units.setSelection(unitIndex())
         login.type(CiaOnR.id.edtEmail, email)
         login.type(CiaOnR.id.edtPassword, password)
         waitFor { login.findViewById<View>(CiaOnR.id.btnLogin).isEnabled }
@@ -97,36 +103,60 @@
      * waitUntil fails the test if the text has not appeared within 5000 ms.
      */
     fun await(text: String) = compose.waitUntil(5000) { shows(text) }
+    /**
+     * Clicks the node with this full text, enabled or not, so that a test can also tap a button
+     * that must not react.
+     */
     fun tap(text: String) {
-        // onNodeWithText needs exactly one node with the full text; none or several fail the
-        // click.
+        // onNodeWithText needs exactly one node. There may be none while a step is loading, and
+        // several while one step replaces another, so both get 5000 ms to settle.
+        compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == 1 }
         compose.onNodeWithText(text).performClick()
         compose.waitForIdle()
     }
 
+    /**
+     * Taps a button that has to move the wizard on. A click on a disabled button is lost without
+     * an error, so this waits until the button is enabled.
+     */
+    private fun press(text: String) {
+        compose.waitUntil(5000) {
+            compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().size == 1
+        }
+        tap(text)
+    }
+
+    /** Ticks the box at this index of the day grid, once it is there, and checks that it is on. */
+    private fun tick(index: Int) {
+        val boxes = compose.onAllNodes(isToggleable())
+        compose.waitUntil(5000) { boxes.fetchSemanticsNodes().size > index }
+        boxes[index].performClick()
+        compose.waitForIdle()
+        boxes[index].assertIsOn()
+    }
+
     /** Build now, keep the modality, pick Hipertrofia, keep weight and height from the profile. */
     fun upToAboutYou() {
-        tap("Montar treino inicial"); tap("Continuar")
-        await("Qual modalidade"); tap("Continuar")
-        await("Qual é o seu objetivo?"); tap("Hipertrofia"); tap("Continuar")
+        tap("Montar treino inicial"); press("Continuar")
+        await("Qual modalidade"); press("Continuar")
+        await("Qual é o seu objetivo?"); tap("Hipertrofia"); press("Continuar")
         await("Conte um pouco sobre você")
     }
 
     /** Level II ("menos de 1 ano"), Monday morning and Tuesday afternoon, up to the split. */
     fun levelAndPlan() {
-        await("Qual é o seu nível"); tap("Treino há menos de 1 ano"); tap("Continuar")
+        await("Qual é o seu nível"); tap("Treino há menos de 1 ano"); press("Continuar")
         await("Em quais dias")
-        val boxes = compose.onAllNodes(isToggleable())
         // The toggles run three per day. Index 0 is the first day's first slot and index 4 the
         // second day's second slot, which gives "SNN" and "NSN" in the days string that is sent.
-        boxes[0].performClick(); boxes[4].performClick(); compose.waitForIdle()
-        tap("Continuar")
+        tick(0); tick(4)
+        press("Continuar")
         await("Como você quer dividir")
     }
 
     fun create(split: String) {
-        tap(split); tap("Continuar")
-        await("Criar novo treino"); tap("Criar treino")
+        tap(split); press("Continuar")
+        await("Criar novo treino"); press("Criar treino")
         await("COMEÇAR")
     }
 
